Scanning the media folder only turns directories into playlists. Playlists that people keep as M3U or M3U8 files, whether exported from a desktop player or written by hand, are ignored completely, even when they sit right in the media root and every song they list is on the device. The folder scan should also read these playlist files, from the root and from every folder below it. Each one should become a playlist named after the file, holding the songs it lists that really exist and pass the usual song extension and exclusion rules.

Today ScanMediaContent walks the directories that ScanDirs returns. For each one it lists the files accepted by SongsFilter and, when there are any, builds a Playlist named after the directory, with the directory's absolute path as the folder and the bare file names as songs. Nothing else under the root is looked at. A file such as mix.m3u is never a directory, and it only gets through SongsFilter if someone has listed ".m3u" among the song extensions. Even then it would be treated as a song, not as a list of songs. So curated playlists stored as files have no way into the app, unless the platform media store happened to index them, which ScanMediaStoreContent covers on its own path.

The missing piece fits this scan. The scan already knows the media root and the configuration, and it already returns plain IPlaylist objects. ScanMediaStoreContent also shows that a Playlist built with an empty folder argument and absolute song paths is a supported shape: its songs carry their own paths rather than names relative to a folder. A playlist file works the same way, since its entries can point anywhere under the root. So every playlist read from a file is built as new Playlist(name, "", name), with absolute paths set as songs. Callers need no new handling.

I keep the folder playlists exactly as they are and first in the list. The new playlists are appended after them. Files directly in the root still do not form a folder playlist of their own. Playlist files, though, are looked for in the root as well as in every scanned directory, because the root is the most natural place to keep them. I build that list of places from home followed by dirs. If the root is missing or unreadable, ScanDirs already yields nothing, and home.list returns null, which I skip. So a bad root still gives an empty result rather than an exception.

Finding the files needs its own filter, because SongsFilter is about songs. I add a small static filter class next to SongsFilter. It accepts visible regular files whose lower-cased name ends in ".m3u8" or ".m3u", and I keep those suffixes in one constant near the top. I lower-case with Locale.US so a device language such as Turkish cannot change how "M3U" folds. The filter also applies the configured song exclusions as prefixes. Without them, the "._" resource-fork files that some desktop systems leave behind, such as "._mix.m3u", would still be rejected, because a name starting with '.' makes the file hidden. Like SongsFilter, it reads the configuration from mInstance, so the existing rule that init must run before this scan now covers both filters, and I reword that comment to say so.

Reading one file is the core of the feature. I read it line by line through a BufferedReader over an InputStreamReader in UTF-8. M3U8 is UTF-8 by definition, and an M3U that uses only ASCII paths reads the same either way, so one charset keeps the code simple. A byte-order mark at the start of the first line is dropped, and lines are trimmed. Blank lines and lines starting with '#' are skipped, which covers the #EXTM3U header and the #EXTINF tags without having to understand them. Every other line is taken as a song reference.

A reference can take several forms, and I handle each one separately. A "file:" URI, matched without regard to case, is turned into a plain path with Uri.parse(...).getPath(). This also decodes the percent escapes that players write for spaces. Anything else containing "://" is a stream or a remote resource that this player cannot take from the media folders, so I drop it. Backslashes become File.separatorChar, because playlists exported on desktop systems often use them. A path that is still not absolute is resolved against the folder that holds the playlist file, as M3U readers do. A drive-letter path like "C:/Music/a.mp3" is not absolute on the device, so it resolves under the playlist's folder, does not exist, and is quietly dropped. That is the right outcome.

Each resolved file is then passed through the same SongsFilter used for folders, by calling accept with its parent directory and its name. This means missing files, directories, hidden files, excluded prefixes and unknown extensions are all rejected by the rules users already configure, and a playlist file cannot smuggle in something the folder scan would refuse. Repeated entries are kept in their order, because repeating a song is a legitimate thing for a hand-made playlist to do. This differs from the folder scan, but matches what the file says.

The playlist is named with ParseTitle applied to the playlist file's path. "mix.m3u8" gives "mix" and "Road Trip.m3u" gives "Road Trip". The rule that short names keep their extension comes for free, and playlist names then follow the same convention as song titles. If nothing survives the filtering, or the file cannot be read, the reader returns null and ScanMediaContent leaves that playlist out, just as it drops folders with no matching songs. A read error is logged at debug level and does not break the rest of the scan. One unreadable file should not hide every other playlist.

For closing the reader I use an explicit finally rather than try-with-resources. The file sticks to older constructs apart from the diamond operator, and try-with-resources needs a newer platform level on Android than the rest of this code asks for. A failure while closing is only logged, because by then the lines have been read.

I considered extending ScanDirs or SongsFilter to recognise playlist files, but that would mix two unrelated meanings into helpers that other code relies on. PLListActivity builds its own song filter through GetSongsFilenameFilter, so changing what SongsFilter accepts would leak into that screen. Another option was a separate public scan that PLListActivity would have to call. But then every caller of ScanMediaContent, including the tests that build stores from it, would have to remember to merge two lists. Putting the work inside ScanMediaContent keeps one entry point, and adds behaviour only when playlist files are actually present.

Here is an example. Take a root holding Rock/a.mp3, Rock/b.mp3 and a file mix.m3u whose lines are "#EXTM3U", "#EXTINF:123,A", "Rock/a.mp3", "http://radio/stream", "Rock/missing.mp3" and "Rock\b.mp3". With ".mp3" as the song extension, the current code returns one playlist, "Rock", with songs a.mp3 and b.mp3, and mix.m3u is ignored. With the new code the result is "Rock" unchanged, followed by "mix" with folder "" and songs root/Rock/a.mp3 and root/Rock/b.mp3. The two comment lines are skipped, the stream and the missing file are dropped, and the backslash entry is resolved.

A second example is a file Rock/._mix.m3u alongside a real Rock/live.m3u8 holding "file:///sdcard/Music/Rock/a%20b.mp3". The resource-fork file is rejected because its name starts with '.', which makes it hidden. The live playlist resolves its entry to /sdcard/Music/Rock/a b.mp3 and keeps it if that song exists and passes the filter. Today neither file has any effect.

The class comment at the top and the ScanMediaContent javadoc both describe the scan as folders only, so I rewrite both to mention playlist files. Tests should pin down several things. A root-level M3U produces a playlist after the folder playlists, with absolute song paths and an empty folder. Comments, streams and missing entries are dropped, and relative and backslash paths resolve against the playlist's folder. An M3U whose entries all fail the filter produces no playlist. Excluded prefixes and upper-case ".M3U" suffixes are handled as described. Existing scans of music folders that contain no playlist files must return exactly what they return today.

@@ -6,7 +6,8 @@
  * remote one, and disableRemoteControlMode swaps them back. Both callback sets forward connection
  * events, commands and responses to the controller, and they check for null first because close
  * clears it. Static helpers build playlists either from the platform media store or from a scan of
- * the directory tree under a media root.
+ * the directory tree under a media root, which also reads the M3U and M3U8 playlist files found in
+ * that tree.
  */
 package it.gartevo.mkplayer;
 
@@ -31,17 +32,26 @@
 import it.gartevo.mkplayer.remote.RemoteStatus;
 import it.gartevo.mkplayer.view.PLControlActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PLApplication implements IPLApplication{ 
 	//manage the log tags
 	public static final String mTAG = PLApplication.class.getSimpleName();
+	
+	/**
+	 * Lower-case suffixes of the playlist files that ScanMediaContent reads besides the folders.
+	 */
+	private static final String[] mPlaylistFileExtensions = { ".m3u8", ".m3u" };
 	
 	//singleton instance
 	private static PLApplication mInstance = null;
@@ -227,15 +237,19 @@
 
     /**
      * Each directory below the root, at any depth, becomes a playlist named after the directory
-     * and holding the bare file names that pass the songs filter. Files directly inside the root
-     * are not scanned, because ScanDirs returns only descendants. Directories with no matching
-     * files are dropped.
+     * and holding the bare file names that pass the songs filter. Song files directly inside the
+     * root do not form a playlist of their own, because ScanDirs returns only descendants.
+     * Directories with no matching files are dropped. After the folder playlists come the
+     * playlists read from the M3U and M3U8 files found in the root and in every directory below
+     * it; their songs carry absolute paths, so their folder is empty, and a playlist file whose
+     * entries all fail the songs filter is dropped too.
      */
     public static final List<IPlaylist> ScanMediaContent(String pMediaContentRoot) {
 		File home = new File(pMediaContentRoot);
 		List<IPlaylist> playlists = new ArrayList<IPlaylist>();
 		List<File> dirs = ScanDirs(home);
-		// SongsFilter reads its lists from mInstance, so init must have run before this scan.
+		// SongsFilter and PlaylistFilesFilter read their lists from mInstance, so init must have
+		// run before this scan.
 		FilenameFilter songsFilter = GetSongsFilenameFilter();
 		String[] files;
 		for (File d : dirs) {
@@ -249,6 +263,22 @@
 				playlists.add(playlist);
 			}
 		}
+		// Playlist files are looked for in the root as well as in every directory below it, and
+		// are appended after the folder playlists.
+		List<File> playlistDirs = new ArrayList<File>();
+		playlistDirs.add(home);
+		playlistDirs.addAll(dirs);
+		FilenameFilter playlistFilesFilter = new PlaylistFilesFilter();
+		for (File d : playlistDirs) {
+			String[] playlistFiles = d.list(playlistFilesFilter);
+			if (playlistFiles == null)
+				continue;
+			for (String playlistFile : playlistFiles) {
+				IPlaylist playlist = ReadPlaylistFile(new File(d, playlistFile), songsFilter);
+				if (playlist != null)
+					playlists.add(playlist);
+			}
+		}
 		return playlists;
 	}
 	
@@ -285,6 +315,82 @@
 			}
 		}
 		return dirs;
+	}
+
+	/**
+	 * Reads an M3U or M3U8 file, as UTF-8, into a playlist named after the file without its
+	 * extension. Blank lines and lines starting with '#' (the #EXTM3U header and #EXTINF tags
+	 * among them) are skipped, and every other line is a song reference. Only references naming an
+	 * existing file accepted by the songs filter are kept, in file order and with repeats, as
+	 * absolute paths; so, as in ScanMediaStoreContent, the folder argument is empty. Returns null
+	 * when the file cannot be read or no reference survives.
+	 */
+	private static final IPlaylist ReadPlaylistFile(File pPlaylistFile, FilenameFilter pSongsFilter) {
+		List<String> songs = new ArrayList<String>();
+		String name;
+		BufferedReader reader = null;
+		try {
+			name = ParseTitle(pPlaylistFile.getPath());
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(pPlaylistFile), "UTF-8"));
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				// drop the byte order mark some editors put at the start of the file
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				firstLine = false;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				String songPath = ResolvePlaylistEntry(pPlaylistFile.getParentFile(), line);
+				if (songPath == null)
+					continue;
+				File song = new File(songPath);
+				if (pSongsFilter.accept(song.getParentFile(), song.getName()))
+					songs.add(song.getAbsolutePath());
+			}
+		}
+		catch (IOException exc) {
+			Log.d(mTAG, "reading playlist file " + pPlaylistFile, exc);
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException exc) {
+					Log.d(mTAG, "closing playlist file " + pPlaylistFile, exc);
+				}
+			}
+		}
+		if (songs.isEmpty())
+			return null;
+		Playlist playlist = new Playlist(name, "", name);
+		playlist.setSongs(songs.toArray(new String[songs.size()]));
+		return playlist;
+	}
+
+	/**
+	 * Turns one playlist line into an absolute path: "file:" URIs become plain paths, other URLs
+	 * (streams) give null, backslashes become the platform separator, and relative paths are
+	 * resolved against the folder holding the playlist file.
+	 */
+	private static final String ResolvePlaylistEntry(File pBaseDir, String pEntry) {
+		String path = pEntry;
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			path = Uri.parse(path).getPath();
+			if (path == null)
+				return null;
+		}
+		else if (path.indexOf("://") != -1) {
+			return null;
+		}
+		path = path.replace('\\', File.separatorChar);
+		File song = new File(path);
+		if (! song.isAbsolute())
+			song = new File(pBaseDir, path);
+		return song.getAbsolutePath();
 	}
 
 	/**
@@ -752,4 +858,37 @@
             return false;
         }
     }
+
+    /**
+     * Accepts visible regular files whose names end, ignoring case, in one of the playlist file
+     * extensions, and that do not start with one of the configured song exclusions, so "._mix.m3u"
+     * is rejected with the default "._" prefix.
+     */
+    private static class PlaylistFilesFilter implements FilenameFilter {
+
+        String mExcls[] = null;
+
+        public PlaylistFilesFilter () {
+            mExcls = mInstance.getConfiguration().getSongExclusions();
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            File file = new File (dir, name);
+            if (!file.isFile() || file.isHidden())
+                return false;
+            for (String excl : mExcls) {
+                if (name.startsWith(excl)) {
+                    return false;
+                }
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String ext : mPlaylistFileExtensions) {
+                if (lowerName.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
